The guide overlay helper keeps only the most recently shown overlay. If a screen shows two guides, say the record guide and then the comment hint, the back key can no longer reach the earlier one. Tapping the comment hint can also hide a different overlay than the one tapped. Closing a guide with back does not record it as seen either, so it returns on the next visit. Back presses should close the visible guides one at a time, topmost first, and record each as seen just as a tap does. Each tap should close only its own guide.

Each of the three init methods inflates a guide layout, adds it to the given parent with MATCH_PARENT params and assigns the result to the single `root` field. The listeners then hide the overlay and write a boolean flag to VPShareDb: "home_record1" on click for the home guide, "record_page1" on touch for the record guide, and "comment_long_click1" through a VPOnTouchListener for the comment hint. `interruptBackpress` looks only at `root`. If that view is VISIBLE it sets it GONE and returns true. Otherwise it returns false.

That single field causes three problems. First, any init call overwrites `root`, so an earlier overlay still attached and visible in its parent is invisible to back handling. Take a screen that calls initRecordHelper and then initCommentHelper. Today the first back press hides the comment overlay and returns true. The second press finds `root` GONE and returns false, so the host screen handles back itself while the record guide still covers the screen.

Second, the comment listener hides `root` instead of the view it belongs to. If another init call runs after initCommentHelper, tapping the comment hint writes "comment_long_click1" and then hides whichever overlay was attached last. The comment hint stays on screen and the wrong guide disappears.

Third, closing through `interruptBackpress` only changes visibility and never writes the flag. The tap paths all write their flag, but a user who dismisses the guide with back has not been recorded as having seen it. The guide will probably be shown again next time, because the screens most likely check these flags before calling the init methods.

The clean fix is to keep every overlay the helper attaches, in attach order, together with the flag it should record. I will replace `root` with a list of small records, each holding the context, the inflated view and the flag key, and give the record a single dismiss operation that writes the flag and sets the view GONE. That dismiss matches what the home and comment listeners do today, including writing the flag before hiding.

I considered a few alternatives. Keeping `root` and adding a second field for the previous overlay would only push the same problem one level deeper. Removing the overlay from the parent on dismissal would change the present contract, which the home listener's comment states plainly: the overlay stays attached and is only made GONE. I also considered keying the flag off the view's tag, but that mixes helper bookkeeping into the views. The list of records costs a few lines, and I do not have to guess what the layouts already use tags for.

The inflate-and-add code is currently copied into all three methods with slightly different formatting. It moves into one private method that takes the layout name and flag key, inflates with a null parent, adds the view full size, registers the record and returns it. Each init method then attaches its listeners to the returned overlay's view and calls its dismiss. In initCommentHelper the listener closes over its own record, so it hides the overlay it was set on no matter how many guides come later. I will leave the record guide's separate click listener as it is, since it only hides its own view, and the touch listener there keeps returning true so the first touch still records "record_page1".

`interruptBackpress` will walk the list from the end, because the last view added to a ViewGroup is drawn on top. It dismisses the first overlay it finds VISIBLE and returns true. If it finds none, it returns false. This keeps the old meaning of the return value, true when the caller should skip its own back handling, and extends it across all overlays. With the record guide and then the comment hint shown, the first press now dismisses the comment hint and writes "comment_long_click1". The second press dismisses the record guide and writes "record_page1". A third press returns false. Before any init call the list is empty and the answer is false, just as with a null `root`.

The existing behaviour that callers depend on must not change. After initHomeHelper alone, `interruptBackpress` currently returns false, and after a following initRecordHelper it returns true. The new loop uses the same VISIBLE test on each overlay. Whatever makes the home overlay fail that test today still makes it fail. The record overlay, added on top and visible, is then found first and dismissed, so the second call still returns true. The only extra effect in that sequence is that "record_page1" is now written when back closes the record guide, and that is the behaviour the task asks for.

There are some edge cases. Calling the same init method twice stacks two copies of a guide. Each one is tracked and closed in turn, and both write the same flag, which is harmless. Overlays hidden by a tap stay in the list but are skipped, because the loop only acts on VISIBLE ones. The list never shrinks, but the helper lives with its screen and holds at most a handful of guides, so growth does not matter. Each record keeps the context, but the anonymous listeners already captured that same context, so the helper keeps nothing alive longer than before. The keys and the boolean value written to VPShareDb stay exactly as they are, so saved preferences keep their meaning.

The header comment and the field comment both describe the single `root` field and its replacement behaviour, so they need rewriting. The example comment inside `interruptBackpress` also has to describe the topmost-first order. The comment about inflating without a parent moves with the code into the shared method. The new list needs imports from java.util, which go in their own group above the android imports.

A test should show three overlays closing one back press at a time, with the call after the last one returning false. Using the record and comment guides, it should check that each dismissal writes its key to VPShareDb. It should also check that tapping the comment hint after a later init hides only the comment hint and leaves the newer overlay visible. Finally, the existing home-then-record sequence must still give false and then true.

@@ -1,11 +1,15 @@
 /*
  * Puts one-time guide overlays over app screens: each init method inflates a layout, adds it
  * full-size to the given parent and, once tapped or touched, hides it and writes a boolean flag to
- * VPShareDb. All three init methods store their overlay in the single root field, so a later call
- * replaces the reference an earlier one kept. interruptBackpress works on that field, letting the
- * owning screen close the overlay with the back key.
+ * VPShareDb. Every overlay attached by an init method is remembered in attach order, so showing a
+ * second guide does not lose track of the first. interruptBackpress closes the topmost overlay that
+ * is still visible and records its flag as a tap would, letting the owning screen close the guides
+ * one by one with the back key.
  */
 package com.pelmevex.vplus.ui.activity.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,28 +28,22 @@
 public class VPPageHelper implements VPModelConstant {
 
     /**
-     * Last overlay inflated by any init method; stays null until one runs, which makes
-     * interruptBackpress return false.
+     * Every overlay attached by an init method, oldest first; while it is empty interruptBackpress
+     * returns false.
      */
-    private View root;
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     /**
      * App首页引导遮罩
      */
     public void initHomeHelper(final Context context, ViewGroup tagNode) {
-        // Inflated without a parent, so the layout params given to addView below are what make the
-        // overlay fill tagNode.
-        this.root = LayoutInflater.from(context).inflate(getResource(context).getLayoutId("activity_home_helper"),
-            null);
-        tagNode.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOnClickListener(new View.OnClickListener() {
+        final Overlay overlay = attachOverlay(context, tagNode, "activity_home_helper", "home_record1");
+        overlay.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is written before hiding; the overlay stays attached to tagNode and is
                 // only made GONE.
-                VPShareDb.getInstance(context).putBoolean("home_record1", true);
-                view.setVisibility(View.GONE);
+                overlay.dismiss();
             }
         });
     }
@@ -54,13 +52,10 @@
      * 直播录制预览页面
      */
     public void initRecordHelper(final Context context, ViewGroup tagNode) {
-        this.root = LayoutInflater.from(context).inflate(
-            getResource(context).getLayoutId("activity_video_record_over_helper"), null);
+        final Overlay overlay = attachOverlay(context, tagNode, "activity_video_record_over_helper",
+            "record_page1");
 
-        tagNode.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        root.setOnClickListener(new View.OnClickListener() {
+        overlay.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setVisibility(View.GONE);
@@ -68,11 +63,10 @@
         });
         // Returning true consumes the event, so the first touch event already records record_page1
         // and hides the overlay.
-        root.setOnTouchListener(new View.OnTouchListener() {
+        overlay.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                VPShareDb.getInstance(context).putBoolean("record_page1", true);
-                view.setVisibility(View.GONE);
+                overlay.dismiss();
                 return true;
             }
         });
@@ -82,17 +76,13 @@
      * 直播评论长按提示
      */
     public void initCommentHelper(final Context context, ViewGroup tagNode) {
-        this.root = LayoutInflater.from(context).inflate(
-            getResource(context).getLayoutId("activity_video_comment_helper"), null);
-        tagNode.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOnTouchListener(new VPOnTouchListener() {
+        final Overlay overlay = attachOverlay(context, tagNode, "activity_video_comment_helper",
+            "comment_long_click1");
+        overlay.view.setOnTouchListener(new VPOnTouchListener() {
             @Override
             public void onClick(View view, MotionEvent motionEvent) {
-                VPShareDb.getInstance(context).putBoolean("comment_long_click1", true);
-                // Hides the root field rather than the view argument; both are this overlay only
-                // while no other init call has replaced root.
-                root.setVisibility(View.GONE);
+                // Closes this overlay only, however many guides were attached after it.
+                overlay.dismiss();
             }
         });
     }
@@ -102,13 +92,54 @@
      */
     public boolean interruptBackpress() {
         boolean isIntercept = false;
-        // Example: overlay shown, back pressed, it goes GONE and true tells the caller to skip its
-        // own back handling; a second press finds it GONE and returns false.
-        if (this.root != null && this.root.getVisibility() == View.VISIBLE) {
-            this.root.setVisibility(View.GONE);
-            isIntercept = true;
+        // Example: record guide then comment hint shown; the first press dismisses the comment hint
+        // (drawn on top) and returns true, the second dismisses the record guide, the third finds
+        // both GONE and returns false.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = overlays.get(i);
+            if (overlay.view.getVisibility() == View.VISIBLE) {
+                overlay.dismiss();
+                isIntercept = true;
+                break;
+            }
         }
         return isIntercept;
+    }
+
+    /**
+     * Inflates the named layout, adds it full-size on top of tagNode and remembers it with the flag
+     * it records once dismissed.
+     */
+    private Overlay attachOverlay(Context context, ViewGroup tagNode, String layoutName, String flagKey) {
+        // Inflated without a parent, so the layout params given to addView below are what make the
+        // overlay fill tagNode.
+        View view = LayoutInflater.from(context).inflate(getResource(context).getLayoutId(layoutName), null);
+        tagNode.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        Overlay overlay = new Overlay(context, view, flagKey);
+        overlays.add(overlay);
+        return overlay;
+    }
+
+    /**
+     * One attached guide overlay and the VPShareDb flag written when it is dismissed.
+     */
+    private static class Overlay {
+        private final Context context;
+        private final View view;
+        private final String flagKey;
+
+        Overlay(Context context, View view, String flagKey) {
+            this.context = context;
+            this.view = view;
+            this.flagKey = flagKey;
+        }
+
+        /** Writes the flag before hiding; the view stays attached and is only made GONE. */
+        void dismiss() {
+            VPShareDb.getInstance(context).putBoolean(flagKey, true);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private MCResource getResource(Context context) {
